The money test helpers reach list rows only by their index among the children currently laid out. A row further down, such as an older bill or order in a long list, is simply unreachable: `row` hands back nothing and the test dies later with an unexplained NullPointerException. Tests should be able to check, tap and open any row of a list by its adapter position, bringing it into view first. They should also be able to find the row that shows a given text, and get a readable failure when the row does not exist.

The helper `row(screen, index)` returns `list(screen).getChildAt(index)`. Its own comment says it counts laid-out children, not adapter positions, so only rows currently on screen are reachable. The wallet and red-packet tests already look at lists with ten or more entries, and some use `row(detail, 1)` to inspect an applicant. As lists grow past what fits in the Robolectric window, any index past the last visible child gives `getChildAt` a null. The next step, such as `shows` or `tap` on that null, fails far from the real cause, usually inside `texts` or `getTouchables`.

I want `row` to mean an adapter position. If the holder for that position is already laid out, I return its `itemView` untouched. If it is not, I ask the list to `scrollToPosition(index)`, force a layout pass and look the holder up again. I use `findViewHolderForAdapterPosition` instead of `getChildAt` because the child index and the adapter position only agree while the list sits at its top.

For today's callers the result should stay the same. A test that calls `row(detail, 1)` on a list showing its first rows gets position 1's holder. Its item view is the same view that `getChildAt(1)` returns now, because the first laid-out child is position 0 when nothing has scrolled. The existing tests probably never scroll their lists, so the change only matters where the old code returned null.

Two bad cases get plain messages. An index outside the adapter becomes an AssertionError such as "no row 20 in a list of 10", instead of a null. I get the count from the adapter, and a list without an adapter counts as zero rows. A position that still has no holder after the forced layout also throws an AssertionError rather than returning null. That happens when the list has no size because it was never laid out. I do not want `row` to return null in any case, because every caller immediately uses the view.

I force the layout by measuring the RecyclerView with exact specs of its current width and height and calling `layout` with its current bounds. I do not rely on a later frame. `scrollToPosition` only records a pending position and requests a layout. Whether Robolectric runs that traversal when the looper idles depends on the looper mode, and I do not want the helper to depend on it. Measuring at the list's own size keeps the parent's layout as it was. Afterwards I call `settle`, so anything a bound row posts runs before the caller reads it. This matches the rule in the header that every screen step ends in settle.

I also considered a recursive walk of the decor view for the row's text. It would still miss off-screen rows, because the RecyclerView never creates views for them. Scrolling is a way to get a real bound view.

With rows addressable, several small helpers follow naturally. `rowCount(screen)` gives the adapter's item count, which WalletJobsTest currently reads by hand through `list(income).getAdapter().getItemCount()`. `position(screen, text)` walks the adapter positions and returns the first whose texts contain the text. Orders and bills are listed newest first, so tests often want "the row showing X" rather than a fixed index. When no row matches, it throws an AssertionError that includes every row's texts, so the failure shows what the list held. `rowTexts(screen)` collects those texts, one string per row in adapter order. It then scrolls back to position 0, so later `row` calls on visible rows behave as they did before.

Row texts should read the same way as `shows` reads a view, with dates turned into DATE. Today the date regex sits inline in `shows(View, String...)`. I move it into a small `dated(String)` helper and have both `shows` and `rowTexts` use it. The regex itself is copied exactly, back-reference and trailing time class included. Its explanatory comment moves with it, since it would be false left beside `shows`. For example, a row showing "充值" and "2030/01/01 18:00" reads "[充值, DATE]" in both places, and two dates in a row still give DATE, DATE.

The tap and open helpers get row forms as well. `tap(screen, index, text)` taps the text inside the row at that adapter position. It only composes `row` with the existing `tap(View, String)`, which keeps its innermost-match rule and its settle. `openRow(from, index, type)` clicks the row's item view and follows the screen it starts through `next`, the same way `open` handles a view id. I cannot name it `open`, because `open(Activity, int, Class)` already takes a view id, and a second overload with an int position would clash with it. `shows(screen, index, expected...)` asserts the texts of one row.

Overload resolution stays safe for the existing calls. `tap(pay, "确认支付")` still picks `tap(Activity, String)`, since the new form needs an int in the middle. `shows(screen.findViewById(R.id.indicator), "待支付", "支付成功")` still resolves to the View form. The inferred type cannot be an Activity, and the int form does not accept a String in second place.

The scrolling has a side effect worth stating. After `row` or `position` reaches a far row, the list stays scrolled there, which is what a following tap on that row needs. Calling `row` for an early position afterwards scrolls back when needed, because the holder lookup fails first and the scroll runs. LinearLayoutManager keeps an already visible pending position where it is instead of snapping it to the top. So a visible row does not jump, though I avoid scrolling at all when the holder is already there.

A worked example shows the difference. Take a list with fifteen bills in a window that lays out about eight. Today `row(screen, 12)` returns null, and `shows(row(screen, 12), ...)` fails inside `texts`. After the change the list scrolls, lays out, and `row(screen, 12)` returns the bill at adapter position 12. `position(screen, "红包退回: 红包局")` returns that bill's index, or fails with every row's texts. `row(screen, 20)` on that list throws "no row 20 in a list of 15".

The only new import is `java.util.ArrayList` for `rowTexts`. AssertionError comes from the language itself, so I need no extra static import from JUnit. The header comment gains a sentence saying that rows are reached by adapter position and scrolled into view. The comment on `row` is rewritten, because its claim that only on-screen rows are reachable would become false.

A test of this should build a list longer than the window. It should assert `rowCount` against the adapter and check the texts of the last row through `shows(screen, index, ...)`. It should confirm that `position` finds a row below the fold, and that an out-of-range index fails with the message instead of a null.

@@ -3,7 +3,8 @@
  * open screens under Robolectric the way the app would. A member is registered and logged in
  * first, because post and the ServerApi calls send the logged-in member's credentials. Money is
  * then added with topUp and a seed activity is made with activity. After that, screens are opened
- * with detail, start, next or open and inspected with tap, shows and check. Every screen step ends
+ * with detail, start, next, open or openRow and inspected with tap, shows and check; list rows are
+ * reached by adapter position and scrolled into view when needed. Every screen step ends
  * in settle, which waits until the HTTP client has no running call and the main looper is idle, so
  * assertions see replies already applied.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -192,6 +194,14 @@
         return next(from, type);
     }
 
+    /** Clicks the row at the adapter position and returns the screen it starts, once its replies are in. */
+    static <A extends Activity> A openRow(Activity from, int index, Class<A> type) {
+        // row scrolls the row into view first, so rows below the fold can be opened like the
+        // first ones.
+        row(from, index).performClick();
+        return next(from, type);
+    }
+
     /** Taps the innermost clickable view that shows the text. */
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
@@ -209,6 +219,11 @@
         settle();
     }
 
+    /** Taps the innermost clickable view showing the text inside the row at the adapter position. */
+    static void tap(Activity screen, int index, String text) {
+        tap(row(screen, index), text);
+    }
+
     /** Types the text into the field, taps the button and asserts the toast that follows. */
     static void check(Activity screen, String button, int viewId, String text, String toast) {
         type(screen, viewId, text);
@@ -221,24 +236,93 @@
         return screen.findViewById(R.id.rv);
     }
 
+    /** How many rows the list's adapter holds, laid out or not; a list without an adapter has none. */
+    static int rowCount(Activity screen) {
+        RecyclerView.Adapter<?> adapter = list(screen).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at the adapter position, scrolled into view and laid out first when it has no view yet. */
     static View row(Activity screen, int index) {
-        // getChildAt counts laid-out children, not adapter positions, so only rows currently on
-        // screen are reachable.
-        return list(screen).getChildAt(index);
+        RecyclerView list = list(screen);
+        int count = rowCount(screen);
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no row " + index + " in a list of " + count);
+        }
+        // Adapter positions, not laid-out children, so the index means the same row however far
+        // the list has scrolled.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            // A row past the laid-out ones only gets a view after the list scrolls to it and lays
+            // out again.
+            list.scrollToPosition(index);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + index + " of " + count + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The adapter position of the first row that shows the text, scrolling through the list as needed. */
+    static int position(Activity screen, String text) {
+        for (int i = 0; i < rowCount(screen); i++) {
+            if (texts(row(screen, i)).contains(text)) {
+                // The list stays scrolled to the row found, ready for a tap on it.
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among " + rowTexts(screen));
+    }
+
+    /** The texts of every row in adapter order, one string per row; a shown date reads DATE. */
+    static List<String> rowTexts(Activity screen) {
+        List<String> rows = new ArrayList<>();
+        int count = rowCount(screen);
+        for (int i = 0; i < count; i++) {
+            rows.add(dated(texts(row(screen, i)).toString()));
+        }
+        if (count > 0) {
+            // Back to the top, so later steps see the list as the screen first showed it.
+            row(screen, 0);
+        }
+        return rows;
+    }
+
+    /** Measures and lays out the list at its present size, so a pending scroll takes effect now. */
+    private static void layOut(RecyclerView list) {
+        // A scroll only requests a layout; doing the pass here does not wait on a frame that the
+        // main looper may never run.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        settle();
     }
 
     /** Asserts the texts shown below the view, in screen order; a shown date reads DATE. */
     static void shows(View view, String... expected) {
+        // Comparing the list strings checks order and count together.
+        assertEquals(Arrays.asList(expected).toString(), dated(texts(view).toString()));
+    }
+
+    /** The text with every shown date, and any time after it, read as DATE. */
+    static String dated(String text) {
         // The back-reference \1 makes both date separators the same, and [ :\d]* swallows a
         // following time. For example, 2030/01/01 18:00 becomes DATE, and two dates in a row give
-        // DATE, DATE. Comparing the list strings checks order and count together.
-        assertEquals(Arrays.asList(expected).toString(), texts(view).toString().replaceAll("\\d{4}([-/])\\d\\d\\1\\d\\d[ :\\d]*", "DATE"));
+        // DATE, DATE.
+        return text.replaceAll("\\d{4}([-/])\\d\\d\\1\\d\\d[ :\\d]*", "DATE");
     }
 
     static void shows(Activity screen, String... expected) {
         // android.R.id.content is the root of the screen's own layout, so the window decor's texts
         // are left out.
         shows(screen.findViewById(android.R.id.content), expected);
+    }
+
+    /** Asserts the texts of the row at the adapter position, scrolling it into view if needed. */
+    static void shows(Activity screen, int index, String... expected) {
+        shows(row(screen, index), expected);
     }
 
     /** Waits until no request is in flight and every reply has been handled. */
